Withdrawal rows can mislead users about their money. A failed withdrawal with no recorded reason shows an empty status, and an unrecognised status or payout channel can leave another record's text in the row. Each withdrawal row should always show wording that fits its own record.

For a withdrawal, the status label depends on getWithdrawStatus and the title on getWithdrawPayType. Status 2 passes the record's remark straight to tvStatus, so a null or empty remark gives a visible label with nothing in it. The switch has no default, and the pay type check covers only 1 and 2. Any other value leaves tvStatus or tvTitle untouched, and because a RecyclerView reuses its row views, "untouched" can mean the text of whichever record was bound there before.

The stale case is the worse one. Suppose a row view last showed a withdrawal with status 1 and is then bound to one with status 3. Today it keeps the arrived label, so the user reads that money has landed when the app does not know that. With the new default it reads "状态未知" in the dark 272727 colour. Likewise, pay type 3 after a WeChat record keeps "提现到微信" today, and becomes plain "提现". A status 2 record with an empty remark goes from a blank label to "提现失败", still in red.

I could clear both views before the switch, but that would only swap wrong text for no text, and a blank status is already the complaint about failures. Throwing on an unknown value would take down the whole list over one record. Short, neutral wording in the places that already decide the text tells the user what is known and claims nothing more. A remark made only of spaces counts as missing, while a real remark is passed on exactly as it came, untrimmed.

Case 2 now needs a break, since a default follows it and would otherwise overwrite the failure text. The comments on the status values and on the pay types have to describe the fallbacks too. A test should bind one holder twice, first with status 1 and pay type 2, then with unknown values, and check both texts; it should also cover status 2 with null, blank and real remarks.

@@ -77,7 +77,8 @@
             incomeViewHolder.tvStatus.setVisibility(View.VISIBLE);
             incomeViewHolder.tvMoney.setText("" + incomeDetail.getAmount());
             // Status 0 shows a processing label, 1 an arrived label, and 2 the failure remark from
-            // the record in red; other values set nothing here.
+            // the record in red, or a plain failure label if it has none; other values are shown
+            // as unknown, so a reused row never keeps the status of another record.
             switch (incomeDetail.getWithdrawStatus()) {
                 case 0://未提现
                     incomeViewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_28c69f));
@@ -89,15 +90,26 @@
                     break;
                 case 2://提现失败
                     incomeViewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_e23737));
-                    incomeViewHolder.tvStatus.setText(incomeDetail.getWithdrawRemark());
+                    String remark = incomeDetail.getWithdrawRemark();
+                    boolean hasRemark = remark != null && !remark.trim().isEmpty();
+                    incomeViewHolder.tvStatus.setText(hasRemark ? remark : "提现失败");
+                    break;
+                default://未知状态
+                    incomeViewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_272727));
+                    incomeViewHolder.tvStatus.setText("状态未知");
+                    break;
             }
-            // Pay type 1 or 2 picks one of two payout-channel titles.
+            // Pay type 1 or 2 picks one of two payout-channel titles; any other value gets a title
+            // that names no channel.
             if (incomeDetail.getWithdrawPayType() == 1) {
                 //支付宝
                 incomeViewHolder.tvTitle.setText("提现到支付宝");
             } else if (incomeDetail.getWithdrawPayType() == 2) {
                 //微信
                 incomeViewHolder.tvTitle.setText("提现到微信");
+            } else {
+                //未知渠道
+                incomeViewHolder.tvTitle.setText("提现");
             }
 
 
